The Windows path hooks that take a second path treat it as a Windows path whatever it is. Only equals first checks where its argument comes from. A guest program that mixes Windows paths with, say, zip file system paths should get the standard java.nio.file behaviour: startsWith and endsWith answer false, resolve and relativize throw ProviderMismatchException, and compareTo throws ClassCastException, with messages naming the offending path class. Programs rely on these outcomes to tell path kinds apart. Results for Windows paths, and the handling of null arguments, must stay as they are.

The hooks in question are the ones with two path operands: resolve, relativize, startsWith, endsWith and compareTo. Each of them passes both the receiver and the other path to WindowsFileSystemHooks.lookupHostPathSecurityWrapper and hands the two results to PathBackend. For the receiver that is safe, because the hook is bound to a method of the Windows path class. For the other operand it is an assumption: its static type is just Path, and any provider can implement that interface.

The equals hook already knows about this. It compares the argument's class with WindowsFileSystemHooks.WINDOWS_PATH_TYPE and returns false before a lookup takes place. The five other hooks have no such step, so a path made by a zip provider goes straight into a lookup that is probably written with Windows paths in mind. Whatever comes out, be it a cast failure, a null or a misleading wrapper, is decided elsewhere and not by the rules of the Path interface.

Those rules are clear enough to state per operation. The interface says startsWith and endsWith return false when the given path belongs to a different file system. It says compareTo throws ClassCastException for paths of different providers. ProviderMismatchException is documented as the exception for calling a method on an object of one provider with a parameter made by another, which is exactly what resolve and relativize face. It also extends IllegalArgumentException, so guest code that catches the broader type around relativize keeps working.

Take a receiver C:\data and a zip path /docs/a.txt. Under the present lines, startsWith calls the lookup on C:\data, then calls it on the zip path object, and returns what PathBackend.startsWith makes of the pair, if execution gets that far. Under the new lines the hook sees that the argument is not an instance of the Windows path type and returns false, and neither lookup runs. With the same two operands, resolve throws ProviderMismatchException with the text "not a path of the Windows file system provider: " followed by the class name of the zip path.

Now take C:\data against C:\, both Windows paths. Today startsWith looks up both and returns the backend's verdict. Afterwards the type test passes, the same two lookups happen in the same order, and PathBackend.startsWith receives the same arguments. The only extra cost is an instance test, which is negligible beside the host call.

I considered putting the test in the lookup itself. It would cover every caller at once, but a lookup can only fail in one manner, while these hooks need three different outcomes: a boolean, a ProviderMismatchException and a ClassCastException. Catching an exception from the lookup and translating it in startsWith would be roundabout, and it could also hide a real failure. The decision belongs in the hooks, where the operation is known.

What can be shared is the question of whether a path is foreign, so that goes into one small predicate, isForeign. On top of it sits checkSameProvider, which throws for the two operations that must build a new path. The message has its own helper because compareTo uses the same text with a different exception type. Beyond that I prefer five plain hooks to a generic two-operand dispatcher, since that would need an object per operation and would obscure which backend method runs.

The form of the type test matters. The equals hook demands an exact class, so a subclass of the Windows path type is unequal to everything by that rule. Copying that into resolve would make it throw for a subclass instance that today goes to the lookup, and such an instance does belong to the same provider. I therefore use isInstance in the predicate. I leave the condition in equals alone, because loosening it would change equality results nobody asked to change, but I spell out the difference in its comment so the two tests are not merged by accident.

Another candidate was comparing the providers through getFileSystem on both paths. That reads close to the wording of the specification, but it calls into the foreign path, and a wrapping provider could report the default file system while its path objects are of a quite different class. What the lookup needs is an object of the right type, so the type is the right thing to ask about.

Null needs a deliberate choice. isInstance answers false for null, so a careless predicate would call null foreign, and startsWith(null) would quietly return false. The predicate therefore excludes null, and a null argument goes on to the lookup exactly as it does today. What the lookup does with it is a separate matter that I do not want to settle here as a side effect.

There is one tempting special case in resolve. The interface describes resolving against an absolute path as simply returning that path, so one could hand back an absolute zip path unchanged. I decide against it: the hook wraps its result on the receiver's file system, and the caller of a Windows path's resolve can reasonably expect a Windows path back. Refusing both absolute and relative foreign paths is also easier to predict than a rule that depends on the argument's form.

The exception text uses only the class name of the foreign path. Including the path's string form would be friendlier, but it runs another provider's code while an error is being raised, and that code could throw in turn. The class name is enough to tell a zip path from something else. In relativize I also give the local a fitting name, since it is called resolve today and its comment has to apologise for that.

The surroundings need little. The opening comment claims that every hook turns each guest Path argument into a wrapper, which is no longer true, so it has to describe the exception. ProviderMismatchException needs an import, while ClassCastException does not. No hook signature or annotation changes, and that matters beyond the runtime binding: the provider hooks call WindowsPathHooks.toString directly when they do a read check on a directory, and that call is unaffected.

A test should use a Windows path together with a path from the JDK's zip provider. It should pin false from startsWith and endsWith, ProviderMismatchException from resolve and relativize for both an absolute and a relative zip path, and ClassCastException from compareTo. Beside those it should keep ordinary cases, such as C:\data resolved against a relative Windows path and C:\data starting with C:\, so that a predicate turned the wrong way round fails at once. A null argument deserves a case of its own that records today's outcome.

@@ -3,7 +3,10 @@
  * per method, each receiving a Tag and the receiver path as its leading arguments. Every hook
  * turns each guest Path argument into a host FileEntitySecurityWrapper through
  * WindowsFileSystemHooks.lookupHostPathSecurityWrapper and hands the work to PathBackend or
- * WindowsFileSystemBackend. Wrapper results are turned back into guest paths by
+ * WindowsFileSystemBackend. The exception is a second path that comes from another provider: it
+ * is never looked up, and the hook answers for it as java.nio.file prescribes, with a
+ * ProviderMismatchException from resolve and relativize, a ClassCastException from compareTo, and
+ * false from startsWith, endsWith and equals. Wrapper results are turned back into guest paths by
  * WindowsFileSystemHooks.newWindowsPath, always bound to the receiver's own file system. Scalar
  * results (counts, booleans, hashes, strings) are returned as the backend gives them. Some hooks
  * first consult the installed SecurityManager for read or user.dir property permission, and this
@@ -18,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.ProviderMismatchException;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -38,6 +42,39 @@
 public final class WindowsPathHooks {
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the second path of a two-path hook was made by another provider. Such a path
+     * must not reach the host lookup; each hook decides on its own what to answer instead.
+     * <p>
+     * Subclasses of the Windows path type are not foreign, since they belong to the same provider.
+     * Neither is null, which goes on to the lookup like any Windows path.
+     */
+    private static boolean isForeign(Path other) {
+        return other != null && !WindowsFileSystemHooks.WINDOWS_PATH_TYPE.isInstance(other);
+    }
+
+    /**
+     * Refuses a path of another provider. This is for the hooks that build a new path from both
+     * operands and therefore have no neutral answer to give.
+     *
+     * @throws ProviderMismatchException if the path was made by another provider
+     */
+    private static void checkSameProvider(Path other) {
+        if (isForeign(other)) {
+            throw new ProviderMismatchException(foreignPathMessage(other));
+        }
+    }
+
+    /**
+     * Describes a path of another provider for an exception message.
+     */
+    private static String foreignPathMessage(Path other) {
+        // Only the class name is used, because the path's own toString would run code of the other
+        // provider while an error is being raised.
+        return "not a path of the Windows file system provider: " + other.getClass().getName();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -129,6 +166,14 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Resolves a path of the same provider against the receiver.
+     * <p>
+     * A path of another provider is refused even when it is absolute. It is not handed back as the
+     * result, because the result of this hook is always a path on the receiver's file system.
+     *
+     * @throws ProviderMismatchException if other was made by another provider
+     */
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -136,12 +181,25 @@
             override = false
     )
     public static Path resolve(Tag tag, Path p, Path other) {
+        // The check comes first, so a refused path causes no host-side work at all.
+        checkSameProvider(other);
+
         // Both the receiver and the other path are mapped to host wrappers, so the resolution is
         // done entirely between host-side entities.
-        FileEntitySecurityWrapper resolve = PathBackend.resolve(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
-        return WindowsFileSystemHooks.newWindowsPath(p.getFileSystem(), resolve);
-    }
-
+        FileEntitySecurityWrapper hostPath = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p);
+        FileEntitySecurityWrapper hostOther = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+        FileEntitySecurityWrapper resolved = PathBackend.resolve(hostPath, hostOther);
+        return WindowsFileSystemHooks.newWindowsPath(p.getFileSystem(), resolved);
+    }
+
+    /**
+     * Computes the relative path that leads from the receiver to a path of the same provider.
+     * <p>
+     * There is no relative path between two providers, so a path of another one is refused. The
+     * exception is an IllegalArgumentException, the type Path.relativize declares.
+     *
+     * @throws ProviderMismatchException if other was made by another provider
+     */
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -149,10 +207,14 @@
             override = false
     )
     public static Path relativize(Tag tag, Path p, Path other) {
-        // The local is named resolve, but it holds the backend's relativize result for p against
-        // other.
-        FileEntitySecurityWrapper resolve = PathBackend.relativize(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
-        return WindowsFileSystemHooks.newWindowsPath(p.getFileSystem(), resolve);
+        // As in resolve, a foreign path is refused before any lookup.
+        checkSameProvider(other);
+
+        // The backend works out the way from p to other on the two host wrappers.
+        FileEntitySecurityWrapper hostPath = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p);
+        FileEntitySecurityWrapper hostOther = WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other);
+        FileEntitySecurityWrapper relative = PathBackend.relativize(hostPath, hostOther);
+        return WindowsFileSystemHooks.newWindowsPath(p.getFileSystem(), relative);
     }
 
     @MethodHookFor(
@@ -169,6 +231,10 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tests whether the receiver begins with the other path. A path of another provider is never a
+     * prefix of a Windows path, whatever its name elements are.
+     */
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -176,10 +242,19 @@
             override = false
     )
     public static boolean startsWith(Tag tag, Path p, Path other) {
+        // This is a plain question with a plain answer, so a foreign path gives false and no
+        // exception.
+        if (isForeign(other)) {
+            return false;
+        }
         // The prefix test compares the two host wrappers rather than the guest objects.
         return PathBackend.startsWith(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
     }
 
+    /**
+     * Tests whether the receiver ends with the other path. A path of another provider is never a
+     * suffix, even a relative one whose names match the last names of the receiver.
+     */
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -187,12 +262,22 @@
             override = false
     )
     public static boolean endsWith(Tag tag, Path p, Path other) {
+        // A foreign path is answered here, before any lookup.
+        if (isForeign(other)) {
+            return false;
+        }
         // Like startsWith, the suffix test is decided by the backend on the two looked-up
         // wrappers.
         return PathBackend.endsWith(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Orders the receiver against a path of the same provider. Paths of different providers have
+     * no common order, and Path.compareTo names ClassCastException for that case.
+     *
+     * @throws ClassCastException if other was made by another provider
+     */
     @MethodHookFor(
             os = OSInfo.WINDOWS,
             jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -200,6 +285,11 @@
             override = false
     )
     public static int compareTo(Tag tag, Path p, Path other) {
+        // checkSameProvider is not used here, because the contract asks for another exception type
+        // than in resolve and relativize.
+        if (isForeign(other)) {
+            throw new ClassCastException(foreignPathMessage(other));
+        }
         // Ordering is taken from the backend's comparison of the two host wrappers, returned as
         // is.
         return PathBackend.compareTo(WindowsFileSystemHooks.lookupHostPathSecurityWrapper(p), WindowsFileSystemHooks.lookupHostPathSecurityWrapper(other));
@@ -214,7 +304,9 @@
     )
     public static boolean equals(Tag tag, Path p, Object obj) {
         // An exact class match is required, so a null argument, a Path from another provider, or
-        // any subclass all yield false before any wrapper lookup happens.
+        // any subclass all yield false before any wrapper lookup happens. This is narrower than
+        // isForeign, which lets null and subclasses through to the lookup, so the two tests are
+        // not interchangeable.
         if (obj == null || obj.getClass() != WindowsFileSystemHooks.WINDOWS_PATH_TYPE)
             return false;
         // The cast cannot fail, because the class was checked to be exactly the Windows path type
